When a photo clip has a narrow or tall ROI, the size we ask Glide to decode into gets distorted. The requested width and height are each divided by the ROI size and then capped on their own. So when only one side goes over the memory-based cap, the target no longer has the shape of the region being shown. The code even has a comment admitting this.

The decode target should keep the aspect ratio of the scaled region. Only the longer side should be limited to the cap, so the cropped area comes out at the proportions the renderer expects. Small, unclipped requests should stay as they are today.

Today `load` works out a target size in three steps. It takes the requested width and height, or 1280 for any side that was not set to a positive value. If the clip has a valid ROI, it divides each side by the matching ROI dimension. Then it clamps each side against `maxBitmapSize` separately with `Math.min`. The comment above the clamp says outright that this can change the aspect ratio when only one side is over the cap. That is the bug. The whole reason for dividing by the ROI is to make the cropped region come out at the target size. Clamping the two sides independently throws that proportion away whenever one of them overflows.

Take a default request of 1280 by 1280 on a device whose cap is 2160, with an ROI of 0.25 wide and 1.0 tall. Division gives 5120 by 1280. The current clamp turns that into 2160 by 1280, a ratio of about 1.69 where the region wants 4.0. Glide is asked for a box whose shape has nothing to do with the source region. How it samples against that box then decides how much detail the cropped strip keeps along its short side. With both sides scaled by the same factor, the factor is 2160 / 5120 = 0.421875. The target becomes 2160 by 540, which keeps the 4:1 shape and leaves the longer side at the cap.

A second example shows what should not change. On a low-memory device the cap is 1280. An ROI of 0.5 by 0.5 gives 2560 by 2560 after division. Today both sides clamp to 1280. With a uniform scale the longer side is also 2560, the factor is 0.5, and the result is again 1280 by 1280. Square regions, and any request that stays under the cap, behave exactly as before.

The code suggests one smaller fix: keep the two `Math.min` calls and then shrink the other side by the same ratio afterwards. That means working out which side was clamped and redoing the arithmetic on values that were already truncated to int by the `/=` on an int. I would rather keep the ROI-scaled sizes as doubles until the end. Then I find the longer side and derive one scale factor from it. Truncation happens once, at the very end. That also keeps the no-clamp path identical in spirit to today's, since the old compound assignment also truncated toward zero.

The longer side gets special handling. When it is over the cap, I set it to exactly `maxBitmapSize` instead of multiplying it by `maxBitmapSize / longer`. In floating point that product can land just below the integer, and casting would then lose a pixel. Only the shorter side goes through the multiply-and-truncate path. When the two sides are equal, both get the cap directly, which matches the square example above.

Dividing by the ROI also needs a guard. If an ROI that reports itself as valid still has a zero side, the current code divides by zero. For a float that gives Infinity, which the int narrowing turns into `Integer.MAX_VALUE`, and the clamp then quietly pulls that back to the cap. Under the new logic an infinite side would drive the scale factor to zero and collapse the other side, which is worse than today. So I only divide when the ROI dimension is greater than zero. Otherwise I leave that side at the requested size. A NaN fails the same comparison and is skipped too. Whether `isValid` already rules these values out still has to be checked against the ROI model, but the guard is cheap. For that degenerate case the side comes out at its requested size instead of at the cap. I think that is the saner reading of a zero-sized crop, and it only affects input that should never be valid anyway.

I also make sure neither side can fall to zero. A very thin ROI, for example 0.001 by 1.0 with a 1280 request and a 4096 cap, gives about 1,280,000 by 1280 before clamping. The factor is then roughly 0.0032, and the short side comes to about 4.1, which truncates to 4. More extreme ratios could truncate to 0. Glide's `into(width, height)` does not accept a non-positive size, so that would throw inside the try block and turn into the error bitmap. Taking `Math.max(1, …)` on each side keeps the request well formed.

I put the two pieces of arithmetic in small private helpers next to `computeMaxBitmapSize`. One divides a requested side by an ROI side with the guard. The other fits a double width and height under the cap and returns the two ints. The clamp helper reads `maxBitmapSize`, so it is an instance method. The ROI one needs no state and can be static. The ROI parameter is taken as a double, so whatever numeric type `Roi` returns widens into it without a cast. The original `width /= roi.getWidth()` compiled for any numeric type, so this does not narrow what `Roi` may return.

Callers see nothing new in the API. `ImageTrackRenderer` builds the loader with just an error bitmap, and the constructor, `load`'s signature, its exceptions and the `BitmapHolder` it returns stay as they are. The only observable difference is the target size passed to Glide, which now appears in the existing debug log line. The timeout wait, the cache settings, and the null-result and exception handling further down are untouched.

Several comments need to change with the code. The comment admitting the aspect-ratio change becomes false, so it is replaced by one describing the uniform scale. The ROI comment gains a sentence about non-positive sides. The file header and the javadoc on `computeMaxBitmapSize` should both say that the cap limits the longer side of the decode target, not each side independently. Otherwise the 2160 example in that javadoc reads as a per-side limit.

A unit test for the sizing should pin down these cases. A request with no ROI under the cap stays as requested. The 5120 by 1280 case with a 2160 cap becomes 2160 by 540. Equal oversized sides both come out at exactly the cap. A zero ROI side leaves that side at its requested size. An extreme ratio never produces a zero side. The helpers do not touch Glide, so they can be tested directly once the cap is known. The cap itself comes from `ActivityManager` in the constructor, so a test would probably use a device or emulator with a known large memory class, or go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Decodes a clip's photo with Glide at a size based on the requested dimensions, the clip's ROI,
- * and a cap derived from the device's large memory class. Glide's disk and memory caches are
+ * and a cap derived from the device's large memory class. The cap limits the longer side and both
+ * sides are scaled together, so the shape of the ROI is kept. Glide's disk and memory caches are
  * bypassed, so each call decodes again. It waits up to 30 seconds and returns either the bitmap or
  * the error bitmap with a message. Interruption is passed on to the caller.
  */
@@ -55,16 +56,20 @@
         }
 
         // Dividing by the ROI size makes the cropped region reach the target size. For example, an
-        // ROI width of 0.5 turns 1280 into 2560 before the clamp.
+        // ROI width of 0.5 turns 1280 into 2560 before the clamp. A non-positive ROI side leaves
+        // that side at its requested size instead of producing an infinite one.
+        double scaledWidth = width;
+        double scaledHeight = height;
         if(roi != null) {
-            width /= roi.getWidth();
-            height /= roi.getHeight();
+            scaledWidth = scaleForRoi(width, roi.getWidth());
+            scaledHeight = scaleForRoi(height, roi.getHeight());
         }
 
-        // Each side is clamped on its own, so the aspect ratio can change when only one side
-        // exceeds the cap.
-        width = Math.min(width, maxBitmapSize);
-        height = Math.min(height, maxBitmapSize);
+        // Both sides are shrunk by the same factor so that the longer one fits the cap and the
+        // aspect ratio of the requested region is kept.
+        int[] targetSize = clampToMaxSize(scaledWidth, scaledHeight);
+        width = targetSize[0];
+        height = targetSize[1];
 
         Bitmap bitmap;
         String error = null;
@@ -96,8 +101,46 @@
 
 
     /**
+     * Divides a requested side by the matching ROI side. A ROI side that is not positive (or not a
+     * number) is ignored, so the requested side is returned unchanged.
+     */
+    private static double scaleForRoi(int size, double roiSize) {
+        if(roiSize > 0) {
+            return size / roiSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fits the given size under maxBitmapSize by scaling both sides with one factor taken from the
+     * longer side. Sizes already under the cap are only truncated. The longer side is set to the cap
+     * exactly, and neither side drops below 1.
+     */
+    private int[] clampToMaxSize(double width, double height) {
+        double longer = Math.max(width, height);
+        if(longer <= maxBitmapSize) {
+            return new int[] {Math.max(1, (int) width), Math.max(1, (int) height)};
+        }
+
+        double scale = maxBitmapSize / longer;
+        int clampedWidth;
+        int clampedHeight;
+        if(width >= height) {
+            clampedWidth = maxBitmapSize;
+        } else {
+            clampedWidth = (int) (width * scale);
+        }
+        if(height >= width) {
+            clampedHeight = maxBitmapSize;
+        } else {
+            clampedHeight = (int) (height * scale);
+        }
+        return new int[] {Math.max(1, clampedWidth), Math.max(1, clampedHeight)};
+    }
+
+    /**
      * getLargeMemoryClass is in megabytes. A 256 MB device falls in the middle tier and gets a
-     * 2160 cap.
+     * 2160 cap. The cap limits the longer side of the decode target.
      */
     private int computeMaxBitmapSize() {
         ActivityManager am = (ActivityManager) PGApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
